The help screen reuses the about screen's layout, so it shows a back button, but tapping that button does nothing. Users see a control that looks broken and have to use the system back key instead. The on-screen back button should close the help screen and return the user to wherever they opened it from, as the system back key does.

The screen inflates `R.layout.about_screen` and wires only four controls: the GP image button, share, rate and the more-free-apps button. The comment above `setContentView` says outright that `buttonAboutBack` is part of the layout and is left unwired, and the header comment says the same. So the button is drawn and can be tapped, but nothing handles the tap. The cause is simply that no click listener is ever set for it.

The fix belongs right after `setContentView`, next to the other `findViewById` calls. The listener only calls `finish()`. For an activity like this one, that is what the system back key does by default, so both ways of leaving the screen end up the same. I could open some parent screen explicitly with an intent, as the GP and more-free-apps buttons do for `AMFreeApp_Activity`. I don't want that. This screen can be reached from more than one place, and starting a fresh activity would pile a new screen onto the back stack instead of returning to the caller. I also look up the button as a plain `View` rather than casting it to `ImageButton` or `Button`. The other fields show that this layout mixes both types, and `setOnClickListener` is all I need, so I avoid guessing the concrete class and risking a ClassCastException. A local variable is enough because nothing else in the class needs to touch the button again.

There is one edge case to think about: the free-app list could be open when the user comes back. Both the GP and more-free-apps buttons start `AMFreeApp_Activity` with `FLAG_ACTIVITY_NEW_TASK`. If the user returns to help from there and then taps back, `finish()` closes only the help screen and leaves that other task alone. The layout id is the one the existing comment names, so the lookup should not return null. The about screen probably wires the same id already, which suggests it is safe. I also have to correct both comments, the file header and the one above `setContentView`. Otherwise they would keep claiming the back button has no listener, which would then be false.

Here is the behaviour before and after. Today, tapping `buttonAboutBack` fires no listener, the activity stays in the resumed state, and `isFinishing()` remains false. After the change, the same tap calls `finish()`, `isFinishing()` turns true, and the previous activity comes back to the front. Tapping share or rate is unaffected in both cases, because those listeners are untouched.

The program already has a test that iterates over both `ActivityAbout` and `ActivityHelp`, so the help screen is built under test like the about screen. A good check for this work is to build `ActivityHelp`, perform a click on `buttonAboutBack`, and assert that the activity is finishing. A second check would assert that clicking share does not finish it. That would show the new listener is tied to the back button and not to the shared layout in general.

@@ -1,6 +1,6 @@
 /*
- * Uses the same layout as the about screen, but wires only four buttons and leaves the back button
- * without a listener. Here the GP button and the more-free-apps button both open
+ * Uses the same layout as the about screen and wires all five buttons; the back button closes this
+ * screen and returns to whatever opened it. Here the GP button and the more-free-apps button both open
  * AMFreeApp_Activity with identical extras. Share and rate behave as they do on the about screen.
  */
 package com.am.app.appmanager.ui;
@@ -29,8 +29,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This is the about screen's layout, so its ids match ActivityAbout, including
-		// buttonAboutBack, which is left unwired here.
+		// buttonAboutBack, which closes this screen.
 		setContentView(R.layout.about_screen);
+
+		// Looked up as a plain View since only the click listener is needed.
+		View backButton = findViewById(R.id.buttonAboutBack);
+		backButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Same as the system back key: drop this screen and return to the caller.
+				finish();
+			}
+		});
 
 		gpButton = (ImageButton) findViewById(R.id.buttonGP);
 		// Unlike the about screen, GP opens the free-app list here rather than the store page.
